Pressing submit on the move-out form gives the user no chance to check what goes out. A valid form is sent at once, even though the house may only be the one preselected for them, and a move date before today raises no question. An incomplete form shows one toast per press, so several gaps take several presses. Submit should list every missing entry together, each leading to where it is filled in. A complete form should show its items, date, house and photo count, point out an untouched default house or a past day, and be sent only after confirmation.

The submit handler today does one thing: if checkFormValid returns true, it calls presenter.submitArticle with the date, the house's burId and hinfo, the item list and the image paths. Nothing stands between the press and the call, so the user never sees the form as a whole before it goes out.

That matters most for the house. showHouses assigns the first entry of a non-empty list to selectedHouse without any action by the user. An owner with two houses who overlooks that row passes the house check, because the check only asks whether selectedHouse is null. The form is valid and may still be about the wrong house, and nothing in the present code can tell a default from a choice.

The other half of the problem is the incomplete form. checkFormValid returns false at the first failure after a toast. Take two items where the first has a blank name and a count of 0, the second is complete, no date is picked and a house is preselected. The first press says 请填写第1项物品的名称. Once that is fixed, the second press says 请填写第1项物品的数量, and the third says 请选择搬运日期. Three presses are needed to learn what the form knew on the first.

I treat both as one feature, because they answer the same question: what state is the form in when the user says they are done. Submit either shows everything that is missing or everything that is about to be sent. So submitArticle becomes a branch over a collected list of problems, and the presenter call moves into a separate sendArticle that only the confirmation reaches.

For the missing entries I keep the existing checks, their order and their message texts, and only stop returning early. Each finding becomes a small FormProblem holding the message and a Runnable that leads to the place to fix it. The date row opens the date picker, the house row opens the house menu, and an item row scrolls that item into view. With the example above, one press now opens a menu titled 还有3处需要填写 with exactly those three messages as rows.

A longer toast joining all messages would be the smaller change, but it disappears while the user is still reading and cannot be tapped. The house selection already uses BottomMenu.showStringList with an index callback, so the same call serves here: the titles are built in list order and the reported index goes straight back into the problem list. It also gets the same close button.

For item rows I ask the layout manager for the view at that position and call requestRectangleOnScreen on it, which lets whatever scrolling parent there is bring it into view. Scrolling the item RecyclerView itself is probably useless, since it seems to sit inside a scrolling page. If no view exists for the position, or the list is empty, the list as a whole is the target, so the row never leads to a crash.

The null test on the count has to stay ahead of the zero test because the comparison unboxes the value. It also protects the summary, which adds the counts up: that code only runs when no problem was found, so every count is non-null by then. The same holds for moveDate and selectedHouse, which the summary and sendArticle dereference without further tests.

The summary is a MessageDialog from the dialog library already in use, since it has a body text and two clear buttons. For a sofa with count 1 and boxes with count 4, a date of 2030-05-01 09:00 and three photos, it reads 物品：2项，共5件, then the two numbered items, then the date, the house and 图片：3张. Today the same input goes to the presenter on the first press. Now it goes out only on 确认提交, while 返回修改 sends nothing and leaves the form's fields untouched.

To mark an untouched default I need one extra bit of state, houseChosen. The house menu sets it when the user picks an entry, and showHouses clears it whenever it puts the first house back, because at that moment the earlier choice is gone. The hint appears only when more than one house is loaded, as with a single house there is nothing to get wrong. Picking the first house by hand counts as a choice, so the hint goes away then too.

A date before today gets a hint as well, but I do not block it. The present check accepts any non-null date, and a hard refusal would be a new rule that nobody asks for. I compare days rather than instants: the picker opens at the current time, so a user who simply accepts it has a value slightly in the past by the time they press submit, and a warning there would only be noise. Formatted as yyyy-MM-dd, string order is the same as date order.

The dialog stays open for as long as the user likes, and showHouses could in principle run again in that time and reset selectedHouse. So I capture the date and the house when the dialog is built and hand those same values to sendArticle. What the user reads for them is what is sent. Items and images are read from their adapters at confirmation, exactly as the present call does; the dialog covers the form, so they should not change underneath it.

The date label and the summary must not drift apart, so both go through one formatMoveDate helper with the pattern the label already uses. Several comments also name checkFormValid or describe submit as validating and then calling the presenter. Those become false and have to be reworded: the file header, the notes on moveDate and selectedHouse, and the remark at the submit button.

A test should pin down that a complete form makes no presenter call on submit, exactly one on confirmation and none on going back, with the same arguments as today. It should check that the example with three gaps yields three rows in that order, and that an empty item list yields 请填写要搬运的物品 alongside a missing date. For the hints, two houses untouched should show the default mark, one house should not, and neither should two houses after a pick. Yesterday should be marked and earlier today should not.

@@ -3,13 +3,16 @@
  * picks a date, a house and up to nine photos, then submits. onBindView fetches the permission
  * service, wires each section and asks the presenter for houses, and showHouses then fills the
  * list and preselects the first. Form state lives in moveDate, selectedHouse, the item adapter and
- * the image adapter, which submitArticle reads only after checkFormValid passes. Camera and
+ * the image adapter. Pressing submit runs collectProblems: missing entries are listed together in
+ * a menu whose rows lead to the place to fix, while a complete form is summarised in a dialog and
+ * reaches the presenter through sendArticle only once the user confirms it. Camera and
  * gallery access go through permissionService, whose task opens the picture selector, and picked
  * images flow back into imageAdapter through ImageResultCallback.
  */
 package com.eltenor.owner.module.article.activity;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import com.eltenor.owner.platform.permission.bean.PermissionItem;
 import com.eltenor.owner.platform.permission.service.PermissionService;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -73,7 +77,7 @@
     private ArticleItemEditAdapter itemAdapter;
     private GridImageAdapter imageAdapter;
     /**
-     * Null until the user picks a date; checkFormValid blocks submission while it is null.
+     * Null until the user picks a date; collectProblems reports it as missing while it is null.
      */
     private Date moveDate;
     /**
@@ -82,10 +86,15 @@
      */
     private List<House> houses;
     /**
-     * Defaults to the first house from showHouses and changes through showHouseMenu. submitArticle
-     * dereferences it only after checkFormValid has confirmed it is non-null.
+     * Defaults to the first house from showHouses and changes through showHouseMenu. The review
+     * dialog dereferences it only after collectProblems has found it to be non-null.
      */
     private House selectedHouse;
+    /**
+     * True once the user has picked selectedHouse in the menu, false while it is only the default
+     * set by showHouses. The review dialog points out an untouched default.
+     */
+    private boolean houseChosen;
     /**
      * Obtained through ARouter in onBindView, before any picker can be opened, so the camera and
      * gallery paths both call into it.
@@ -126,13 +135,107 @@
     }
 
     private void submitArticle(View view) {
-        // Validation must pass first because the call reads selectedHouse, which stays null when
-        // no houses were loaded. Image entries are turned into paths by
-        // MoneyFormatter.toImagePaths before sending.
-        if(checkFormValid()){
-            presenter.submitArticle(moveDate, selectedHouse.getBurId(), selectedHouse.getHinfo()
-                    , itemAdapter.getData(), MoneyFormatter.toImagePaths(imageAdapter.getData()));
-        }
+        // Nothing is sent from here. An incomplete form leads to the list of gaps, a complete one
+        // to the review dialog, whose confirm button does the sending.
+        List<FormProblem> problems = collectProblems();
+        if (problems.isEmpty()) {
+            showReviewDialog();
+        } else {
+            showProblemMenu(problems);
+        }
+    }
+
+    private void showProblemMenu(List<FormProblem> problems) {
+        List<String> titles = new ArrayList<>();
+        // Titles are built in the same order as problems, so the index the menu reports maps
+        // straight back into problems.
+        for (FormProblem problem : problems) {
+            titles.add(problem.message);
+        }
+
+        BottomMenu menu = BottomMenu.showStringList(titles, (BaseDialog, t, index) -> {
+            problems.get(index).fix.run();
+            return false;
+        });
+
+        menu.setTitle(String.format("还有%d处需要填写", problems.size()));
+        menu.setCancelButton(R.string.close);
+    }
+
+    private void showReviewDialog() {
+        // Captured here so that the date and house the user reads are the ones that are sent, even
+        // if showHouses replaces the selection while the dialog is open.
+        Date date = moveDate;
+        House house = selectedHouse;
+
+        MessageDialog.show("请核对搬运信息", buildReviewText(date, house), "确认提交", "返回修改")
+                .setOkButton((dialog, v) -> {
+                    sendArticle(date, house);
+                    return false;
+                });
+    }
+
+    private void sendArticle(Date date, House house) {
+        // Image entries are turned into paths by MoneyFormatter.toImagePaths before sending.
+        presenter.submitArticle(date, house.getBurId(), house.getHinfo()
+                , itemAdapter.getData(), MoneyFormatter.toImagePaths(imageAdapter.getData()));
+    }
+
+    /**
+     * Only called for a form without problems, so the date, the house and every item's name and
+     * count are present.
+     */
+    private String buildReviewText(Date date, House house) {
+        StringBuilder text = new StringBuilder();
+        appendItemSummary(text);
+
+        text.append("\n搬运日期：").append(formatMoveDate(date));
+        if (isBeforeToday(date)) {
+            text.append("（早于今天，请确认）");
+        }
+
+        text.append("\n房间：").append(house.getHinfo());
+        if (isUntouchedDefaultHouse()) {
+            text.append("（默认房间，请确认）");
+        }
+
+        int imageCount = imageAdapter.getData().size();
+        text.append("\n图片：").append(imageCount > 0 ? imageCount + "张" : "未添加");
+        return text.toString();
+    }
+
+    private void appendItemSummary(StringBuilder text) {
+        List<ArticleItem> data = itemAdapter.getData();
+        StringBuilder rows = new StringBuilder();
+        long total = 0;
+        // Items are numbered from one, as in the messages of collectItemProblems.
+        for (int i = 0; i < data.size(); i++) {
+            ArticleItem item = data.get(i);
+            total += item.getCount();
+            rows.append("\n").append(i + 1).append(". ")
+                    .append(item.getName()).append(" × ").append(item.getCount());
+        }
+
+        text.append("物品：").append(data.size()).append("项，共").append(total).append("件")
+                .append(rows);
+    }
+
+    private boolean isUntouchedDefaultHouse() {
+        // With a single house there is nothing to mix up, so only a real choice is pointed out.
+        return !houseChosen && houses != null && houses.size() > 1;
+    }
+
+    private boolean isBeforeToday(Date date) {
+        // Compares days, not instants: the picker opens at the current time, so accepting it as it
+        // stands gives a value that is already slightly past. In this form text order is date order.
+        String day = DateUtils.format(date, "yyyy-MM-dd");
+        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        return day.compareTo(today) < 0;
+    }
+
+    private String formatMoveDate(Date date) {
+        // Shared by the date label and the review dialog so that both read the same.
+        return DateUtils.format(date, "yyyy-MM-dd HH:mm");
     }
 
     private void setMoveDate(Date date) {
@@ -226,44 +329,72 @@
                         , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
     }
 
-    private boolean checkFormValid() {
-        // Checks run in order: items, then each item's name and count, then date, then house. They
-        // stop at the first failure with a toast, so the user sees one problem at a time.
-        if (itemAdapter.getData() == null || itemAdapter.getData().isEmpty()) {
-            showToast("请填写要搬运的物品");
-            return false;
-        }
-
-
+    /**
+     * One missing entry of the form: the text shown for it and the action that takes the user to
+     * the place where it is filled in.
+     */
+    private static class FormProblem {
+        private final String message;
+        private final Runnable fix;
+
+        private FormProblem(String message, Runnable fix) {
+            this.message = message;
+            this.fix = fix;
+        }
+    }
+
+    private List<FormProblem> collectProblems() {
+        // Checks run in order: items, then each item's name and count, then date, then house. All
+        // of them run, so the user sees every gap at once; an empty result means the form is
+        // complete.
+        List<FormProblem> problems = new ArrayList<>();
+        collectItemProblems(problems);
+
+        if (moveDate == null) {
+            problems.add(new FormProblem("请选择搬运日期"
+                    , () -> showDatePicker(viewBinding.dateLayout)));
+        }
+
+        if (selectedHouse == null) {
+            problems.add(new FormProblem("请选择房间"
+                    , () -> showHouseMenu(viewBinding.houseLayout)));
+        }
+
+        return problems;
+    }
+
+    private void collectItemProblems(List<FormProblem> problems) {
         List<ArticleItem> data = itemAdapter.getData();
-        // Messages number items from one: a blank name in the item at index 1 produces a toast
+        if (data == null || data.isEmpty()) {
+            problems.add(new FormProblem("请填写要搬运的物品", () -> revealItem(0)));
+            return;
+        }
+
+        // Messages number items from one: a blank name in the item at index 1 produces a message
         // naming item 2.
         for (int i = 0; i < data.size(); i++) {
             ArticleItem item = data.get(i);
+            int position = i;
             if (StringUtils2.isEmpty(item.getName())) {
-                showToast(String.format("请填写第%d项物品的名称", (i + 1)));
-                return false;
+                problems.add(new FormProblem(String.format("请填写第%d项物品的名称", (i + 1))
+                        , () -> revealItem(position)));
             }
 
             // The null test must come before the zero test because comparing the boxed count with
             // 0 unboxes it; a count of 0 is rejected as unfilled.
             if (item.getCount() == null || item.getCount()==0) {
-                showToast(String.format("请填写第%d项物品的数量", (i + 1)));
-                return false;
+                problems.add(new FormProblem(String.format("请填写第%d项物品的数量", (i + 1))
+                        , () -> revealItem(position)));
             }
         }
-
-        if (moveDate == null) {
-            showToast("请选择搬运日期");
-            return false;
-        }
-
-        if (selectedHouse == null) {
-            showToast("请选择房间");
-            return false;
-        }
-
-        return true;
+    }
+
+    private void revealItem(int position) {
+        // Asks the scrolling parents to bring the row into view; without a laid out row at this
+        // position the whole list is the target.
+        View row = viewBinding.rvItem.getLayoutManager().findViewByPosition(position);
+        View target = row != null ? row : viewBinding.rvItem;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     private void initHouseSelectListener(){
@@ -300,8 +431,8 @@
     }
 
     private void initSubmitButton() {
-        // The only submit path: the button calls submitArticle, which validates before calling the
-        // presenter.
+        // The only submit path: the button calls submitArticle, which lists what is missing or
+        // opens the review dialog. The presenter is called once that dialog is confirmed.
         viewBinding.buttonBar.addButton(ButtonItem.create("提交", this::submitArticle)).build();
     }
 
@@ -339,7 +470,7 @@
 
     private void refreshDateText() {
         if (moveDate != null) {
-            viewBinding.tvDate.setText(DateUtils.format(moveDate, "yyyy-MM-dd HH:mm"));
+            viewBinding.tvDate.setText(formatMoveDate(moveDate));
         } else {
             viewBinding.tvDate.setText("");
         }
@@ -362,6 +493,8 @@
 
         BottomMenu menu = BottomMenu.showStringList(titles, (BaseDialog, t, index) -> {
             selectedHouse = houses.get(index);
+            // Picking the preselected house again also counts as a choice.
+            houseChosen = true;
             refreshHouseText();
             return false;
         });
@@ -381,6 +514,8 @@
             // Only a non-empty list sets a default; an empty or null list leaves any earlier
             // selection in place.
             this.selectedHouse = this.houses.get(0);
+            // The selection is the default again, whatever the user had picked before.
+            this.houseChosen = false;
         }
         refreshHouseText();
     }
